The sport team tests mostly check that an action did what it should, and rarely that it did nothing else. A rejected invite code is followed only by a wait for its toast, renaming a team never looks at its code or members, and no case takes back a like on an entry somebody else also likes. Nor does any case close the join, quit, task picker or task delete dialog unanswered. Please have the tests pin that such dialogs change nothing and that a confirmed action leaves other teams, tasks and likes alone.

The cases here follow one pattern: do something on a screen, wait for the visible result, then look at the one field in the server's state that should have moved. That catches an action that does not happen. It does not catch an action that happens and also does something else, and for shared team data the second kind of fault is the more harmful one, since other students own the rows next to mine.

The clearest gap is the unknown invite code. The comment above it says that NOPE99 must bring a toast and no join dialog, but the only thing that follows is a wait for the toast text. If the screen showed the toast and also opened the join dialog, the case would go straight on to TS2024 without noticing. The claim is already written down; it only lacks a check, so I assert that no join dialog shows, that the list still has one row, and that the teams on the server read as they did before.

The join itself ends by asking whether the team at index 1 contains 80001L. With that student added, the answer is true whatever happened to the other teams. I keep that check as it stands and compare every other team with its earlier reading. The joined team itself is still checked only for the new member: I do not want to pin the position at which a new member is stored, because nothing in the case depends on it.

Saving a new name has the same shape. After the save the case checks that the home shows 晨跑大队 and that the toast reads 修改成功. Suppose the save also blanked sportsTeamCode. The name is right and the toast is right, so those two checks pass. Under the new check the expected text is the old reading with 晨跑小分队 replaced by 晨跑大队, code included, and the actual text has no code in it, so the comparison fails and shows both readings.

Likes need a case of their own. At the end of the existing one, entry 1 holds only 80001's like, and entry 2 holds the likes of 80002 and 80001. Nothing checked there shows that taking my like back spares the other student's. The new case starts with the entry at one like, taps to reach 2 and taps again to reach 1. If taking a like back cleared the whole set, the count would read 0 and the wait for 1 would run out.

In that case I also read the server between the two taps. Without this, a screen that only changed its own number and sent nothing would show 2 and then 1 and leave the server equal to its starting point, which would look like success. With entry 2 required to hold both ids after the first tap, the return to the starting point means something.

Then there are the dialogs. Opening one and walking away is an ordinary thing for a student to do, and for quitting a team or deleting a task it is the way out of a mistake. I add one case for the join dialog, one for the quit dialog, and one for the two task dialogs, the picker and the delete question. Each closes the dialog unanswered and requires the server's data to be what it was. The quit case also requires both screens to stay open and a newly opened list to show the team still.

For closing I use the dialog's own cancel call, not a button. The confirming button in the quit and delete questions carries the id btn_neg, which is an easy one to get backwards, and I would have to guess at the id of the other button. Cancelling needs no id and behaves the same for all four dialogs. It does not prove that the refusing button is wired correctly, and I accept that limit.

A check that nothing happened has a timing trap: right after the dialog closes, a wrong request could still be on its way, and an immediate comparison would pass. So the closing helper lets a second pass before it returns, using the same pass call the cases already use to let screens settle. It also asserts that the dialog was showing first and is gone afterwards, so that a case cannot pass because no dialog ever opened.

To compare before and after I need readings that do not move with the state. Holding on to the Team objects would be useless, because the server probably changes them in place and the before would then always equal the after. So each team and each task becomes a line of text, and each entry's likes become a sorted list. All three are built under the state's lock, like the other reads, and text also makes a failed comparison easy to read.

Some fields I leave out on purpose. The team's image is not in its line, because I have not settled whether saving without choosing a new picture sends the old one again, and that has to be checked before a test insists on either answer. The completions are not compared after quitting for a similar reason: whether a leaver's entries should stay is a question about the product, not about side effects.

For tasks, the state after adding one and deleting the first is tasks 2 to 5 with the added one last, so before it there were four, and the reading from its second line onward should equal the first three lines afterwards. For item, duration and groups that is stricter than comparing ids. I take the reading just before the picker opens, once the editor has had its second to load, and I also require the teams to be untouched by a task change.

One shared check compares two readings position by position and skips the positions an action is allowed to change. It compares the sizes first, so an added or dropped entry fails as well. I prefer that to writing out the full expected state in each case, which would tie every case to all of the server's starting data and break whenever a team is added there.

The comment at the top of the file says 80003 is captain in the two captain tests. With the quit and task dialog cases there are more than two, so the count has to go, and the before and after comparisons deserve a sentence there because they explain why several cases begin by reading the server. Every existing check stays. The risk I see is a screen that treats cancelling as an answer; if there is one, the new case should fail, and the screen is what needs fixing.

@@ -5,12 +5,15 @@
  * captain's edits, quitting and task changes, and task records by period. Most screens start from
  * teamIntent, which asks for team 1, and are driven by the private helpers that click by id and
  * then run the main thread's pending work. Results are checked on screen by polling, since data
- * comes from the server, and in the server's sportTeams state under its lock. Student 80003 acts
- * as captain in the two captain tests.
+ * comes from the server, and in the server's sportTeams state under its lock. The tests that join,
+ * like, edit, quit and change tasks also compare that state before and after: what the action is
+ * not about has to stay as it was, and a dialog closed without an answer has to change nothing.
+ * Student 80003 acts as captain in the captain tests.
  */
 package com.lorrera.sportsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,15 @@
         SportTeamListActivity list = start(SportTeamListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerTeamSport);
         waitUntil(() -> rows.getChildCount() == 1);
-        // An unknown code must bring a toast and no join dialog.
+        List<String> before = teamLines();
+        // An unknown code must bring a toast and no join dialog, and change no team.
         enterCode(list, "NOPE99");
         // String.valueOf turns a missing toast into "null", so the comparison stays false until
         // the toast shows.
         waitUntil(() -> "口令不存在,请确认后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(dialogShows(R.id.confirmJionTeam));
+        assertEquals(1, rows.getChildCount());
+        assertEquals(before, teamLines());
         enterCode(list, "TS2024");
         // A known code opens the join dialog, recognised by its confirm button, naming the team
         // found.
@@ -102,6 +109,27 @@
             // contains uses equals, and an Integer never equals a Long.
             assertTrue(server.state().sportTeams.teams.get(1).members.contains(80001L));
         }
+        // Only the joined team may differ from before.
+        assertOthersUnchanged(before, teamLines(), 1);
+    }
+
+    @Test
+    public void closingTheJoinDialogLeavesMeOutOfTheTeam() throws Exception {
+        loginAs(80001);
+        SportTeamListActivity list = start(SportTeamListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerTeamSport);
+        waitUntil(() -> rows.getChildCount() == 1);
+        List<String> before = teamLines();
+        enterCode(list, "TS2024");
+        waitUntil(() -> dialogShows(R.id.confirmJionTeam));
+        closeDialog();
+        assertEquals(before, teamLines());
+        assertEquals(1, rows.getChildCount());
+        // The code is not used up: entering it again still leads into the team.
+        enterCode(list, "TS2024");
+        waitUntil(() -> dialogShows(R.id.confirmJionTeam));
+        click(dialogView(), R.id.confirmJionTeam);
+        waitUntil(() -> rows.getChildCount() == 2);
     }
 
     @Test
@@ -208,6 +236,7 @@
     public void aLikeCountsOnceAndChangesOnlyThatEntry() throws Exception {
         loginAs(80001);
         SportTeamMainActivity home = start(SportTeamMainActivity.class, teamIntent(SportTeamMainActivity.class));
+        List<List<Long>> before = likesByEntry();
         // The home's latest entry starts with one like.
         waitUntil(() -> "1".equals(text(decor(home), R.id.dyUserGoodNum)));
         click(decor(home), R.id.dyUserGood);
@@ -230,10 +259,33 @@
             assertEquals(Set.of(80001L), server.state().sportTeams.completions.get(1).likes);
             assertEquals(Set.of(80002L, 80001L), server.state().sportTeams.completions.get(2).likes);
         }
+        // Entries that were never tapped keep the likes they had.
+        assertOthersUnchanged(before, likesByEntry(), 1, 2);
         // The home's like shows in the feed's first row too, and the home still reads 2, so only
         // the tapped entry changed.
         assertEquals("2", text(rows.getChildAt(0), R.id.dyUserGoodNum));
         assertEquals("2", text(decor(home), R.id.dyUserGoodNum));
+    }
+
+    @Test
+    public void takingMyLikeBackKeepsTheOtherStudentsLike() throws Exception {
+        loginAs(80001);
+        SportTeamMainActivity home = start(SportTeamMainActivity.class, teamIntent(SportTeamMainActivity.class));
+        waitUntil(() -> "1".equals(text(decor(home), R.id.dyUserGoodNum)));
+        List<List<Long>> before = likesByEntry();
+        click(decor(home), R.id.moreDynamic);
+        SportTeamMoreDynamicActivity feed = follow(SportTeamMoreDynamicActivity.class);
+        RecyclerView rows = feed.findViewById(R.id.commondRecyclerView);
+        waitUntil(() -> rows.getChildCount() == 3);
+        // Feed row 0 is completions.get(2), which 80002 already likes.
+        click(rows.getChildAt(0), R.id.dyUserGood);
+        waitUntil(() -> "2".equals(text(rows.getChildAt(0), R.id.dyUserGoodNum)));
+        // The server has to hold both likes here, or the comparison below would prove nothing.
+        assertEquals(List.of(80001L, 80002L), likesByEntry().get(2));
+        click(rows.getChildAt(0), R.id.dyUserGood);
+        waitUntil(() -> "1".equals(text(rows.getChildAt(0), R.id.dyUserGoodNum)));
+        assertEquals(List.of(80002L), likesByEntry().get(2));
+        assertEquals(before, likesByEntry());
     }
 
     @Test
@@ -292,12 +344,16 @@
         waitUntil(() -> "晨跑小分队".equals(text(decor(home), R.id.tvTeamName2)));
         click(decor(home), R.id.godetail);
         CreateTeamActivity edit = follow(CreateTeamActivity.class);
+        List<String> before = teamLines();
         ((EditText) edit.findViewById(R.id.inputWord)).setText("晨跑大队");
         // Saving changes the name; the home still open under the editor shows it, and the toast
         // confirms.
         click(decor(edit), R.id.btnSaveTeamInfo);
         waitUntil(() -> "晨跑大队".equals(text(decor(home), R.id.tvTeamName2)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The name is all that changed: captain, invite code and members read as before.
+        assertEquals(before.get(0).replace("晨跑小分队", "晨跑大队"), teamLines().get(0));
+        assertOthersUnchanged(before, teamLines(), 0);
         // The quit button is on the same edit screen, still open after saving.
         click(decor(edit), R.id.tvExitTeam);
         assertEquals("您要退出此小队吗?", text(dialogView(), R.id.txt_msg));
@@ -315,6 +371,30 @@
             assertEquals(List.of(80001L, 80002L), team.members);
             assertEquals(80001L, team.captainId);
         }
+        // Quitting one team touches no other.
+        assertOthersUnchanged(before, teamLines(), 0);
+    }
+
+    @Test
+    public void closingTheQuitDialogKeepsTheCaptainInTheTeam() throws Exception {
+        loginAs(80003);
+        SportTeamMainActivity home = start(SportTeamMainActivity.class, teamIntent(SportTeamMainActivity.class));
+        waitUntil(() -> "晨跑小分队".equals(text(decor(home), R.id.tvTeamName2)));
+        List<String> before = teamLines();
+        click(decor(home), R.id.godetail);
+        CreateTeamActivity edit = follow(CreateTeamActivity.class);
+        click(decor(edit), R.id.tvExitTeam);
+        assertEquals("您要退出此小队吗?", text(dialogView(), R.id.txt_msg));
+        // btn_neg would go on with the quit; here the question stays unanswered.
+        closeDialog();
+        assertEquals(before, teamLines());
+        assertFalse(edit.isFinishing());
+        assertFalse(home.isFinishing());
+        // A list opened afterwards still shows the team.
+        SportTeamListActivity list = start(SportTeamListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerTeamSport);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("晨跑小分队", text(rows.getChildAt(0), R.id.tvTeamName));
     }
 
     @Test
@@ -328,6 +408,8 @@
         ListView tasks = editor.findViewById(R.id.listviewTask);
         // Lets the editor's task list load before a task is added.
         pass(1000);
+        List<String> teamsBefore = teamLines();
+        List<String> tasksBefore = taskLines();
         click(decor(editor), R.id.icAddTask);
         // the picker's columns scrolled to centre 平板支撑 (the last item), 90秒 and 2组
         int[][] scrolls = {{R.id.recyclerOne, 6}, {R.id.recyclerTwo, 2}, {R.id.recyclerThree, 1}};
@@ -360,8 +442,35 @@
             // types; mode 7 is also the first hold-time sport in SportDetailJobsTest.
             assertEquals(List.of("7", 90, 2), List.of(added.itemId, added.duration, added.num));
         }
+        // The tasks that stay keep their item, duration and groups, and no team is touched.
+        assertEquals(tasksBefore.subList(1, tasksBefore.size()), taskLines().subList(0, tasksBefore.size() - 1));
+        assertEquals(teamsBefore, teamLines());
         // The home, still open under the editor, again counts two tasks for today.
         waitUntil(() -> "今日任务(0/2)".equals(text(decor(home), R.id.rb_task)));
+    }
+
+    @Test
+    public void closingTheTaskDialogsKeepsTheTasksAsTheyAre() throws Exception {
+        loginAs(80003);
+        SportTeamMainActivity home = start(SportTeamMainActivity.class, teamIntent(SportTeamMainActivity.class));
+        waitUntil(() -> decor(home).findViewById(R.id.btnUpdateTask).getVisibility() == View.VISIBLE);
+        click(decor(home), R.id.btnUpdateTask);
+        CreateTaskActivity editor = follow(CreateTaskActivity.class);
+        ListView tasks = editor.findViewById(R.id.listviewTask);
+        waitUntil(() -> tasks.getChildCount() == 2);
+        List<String> before = taskLines();
+        // The picker closed without its confirm button adds no task.
+        click(decor(editor), R.id.icAddTask);
+        assertTrue(dialogShows(R.id.confirmGrades));
+        closeDialog();
+        assertEquals(before, taskLines());
+        assertEquals(2, tasks.getChildCount());
+        // The delete question closed without an answer deletes none.
+        click(tasks.getChildAt(0), R.id.tvTaskDo);
+        assertTrue(dialogShows(R.id.btn_neg));
+        closeDialog();
+        assertEquals(before, taskLines());
+        assertEquals(2, tasks.getChildCount());
     }
 
     @Test
@@ -432,6 +541,58 @@
 
     // ---- helpers
 
+    /**
+     * The server's teams as text, one line each. Text, unlike the Team objects, keeps what was read
+     * when the state changes later.
+     */
+    private List<String> teamLines() {
+        synchronized (server.state()) {
+            return server.state().sportTeams.teams.stream()
+                    .map(t -> t.id + " " + t.name + " " + t.captainId + " " + t.sportsTeamCode + " " + t.members)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The server's tasks of all teams as text, one line each. */
+    private List<String> taskLines() {
+        synchronized (server.state()) {
+            return server.state().sportTeams.tasks.stream()
+                    .map(t -> t.id + " " + t.itemId + " " + t.duration + " " + t.num)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** For each completion on the server, the ids of the students who like it, in ascending order. */
+    private List<List<Long>> likesByEntry() {
+        synchronized (server.state()) {
+            return server.state().sportTeams.completions.stream()
+                    .map(c -> c.likes.stream().sorted().collect(Collectors.toList()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Both readings have the same entries, except at the positions that were meant to change. */
+    private static void assertOthersUnchanged(List<?> before, List<?> after, Integer... changed) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (!List.of(changed).contains(i)) {
+                assertEquals("entry " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, then leaves time for a request
+     * that should not have been sent to reach the server.
+     */
+    private void closeDialog() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        pass(1000);
+        assertFalse(d.isShowing());
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
